The pledge list row always shows its edit and delete buttons, and the holder offers no way to turn them off. A screen that should only list pledges, with no changing or deleting, has no clean way to hide both buttons together. I want the row holder to be able to show or hide the two row actions as one setting, and to report which state it is in.

Today the holder looks up the six row views once in its constructor and hands them out through getters. The adapter uses those getters to fill in the texts and to attach click listeners to the edit and delete buttons. Nothing in the holder has any notion of whether a row may be acted on. A read-only list would have to reach into both ImageViews itself and change each one's visibility, and it would be easy to hide one and forget the other. The two buttons belong together as the row's actions, and the holder is where that pairing should live.

I will add setActionsVisible(boolean) and isActionsVisible() to the holder. The setter sets both buttons to View.VISIBLE or View.GONE and also enables or disables them, so a hidden button cannot fire a listener even if something later makes it visible again. I use GONE rather than INVISIBLE so the hidden buttons take no space in the row. I also considered deriving the state from editBtn.getVisibility() instead of keeping a field. That would tie the answer to one button, and it would change as soon as setEditBtn swaps in another view. A plain boolean field that starts at true matches the layout's default of visible buttons. It keeps isActionsVisible() honest about what the holder was last told.

The adapter stores the holder as the view's tag and reuses it for recycled rows. Because of that, the state sticks to the row until it is set again. The method comment says so, since a caller in read-only mode should probably call it on every bind rather than only when the holder is created. The existing setters still replace a cached view without touching it, which is what their comment promises. A button passed to setEditBtn or setDeleteBtn keeps whatever visibility it already had until setActionsVisible is called again. I leave that as is rather than making the setters change the view they are given. Nothing else changes: the constructor, the getters, and the adapter's current calls all behave exactly as before. An adapter that never calls the new method sees both buttons as the layout defines them.

For example, take a new holder. isActionsVisible() returns true and both buttons show as inflated, the same as today. After setActionsVisible(false), both editBtn and deleteBtn report GONE and are disabled, and isActionsVisible() returns false. A following setActionsVisible(true) brings both back to VISIBLE and enabled. Under the present code the first and second calls do not exist, so the only way to get the hidden state is two separate setVisibility calls from outside.

A test should check four things. A fresh holder reports true. Hiding sets both buttons to GONE and disabled together, not just one of them. Showing again restores VISIBLE and enabled on both. The reported state follows the last call, not the buttons' current visibility.

@@ -28,6 +28,8 @@
 	private ImageView editBtn;
 	private ImageView deleteBtn;
 	private TextView tablecode;
+	// Whether the edit and delete buttons are offered on this row; the layout shows them by default.
+	private boolean actionsVisible = true;
 
 	// ~ Constructors
 	// -----------------------------------------------------------
@@ -90,6 +92,25 @@
 		this.deleteBtn = deleteBtn;
 	}
 
+	/**
+	 * Shows or hides the edit and delete buttons of the row together, for lists where a pledge may
+	 * only be viewed. Hidden buttons are GONE, so they take no space, and disabled, so they do not
+	 * fire their listeners. The state stays with the holder, and so with a recycled row, until it
+	 * is set again.
+	 */
+	public void setActionsVisible(boolean visible) {
+		this.actionsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		editBtn.setVisibility(visibility);
+		editBtn.setEnabled(visible);
+		deleteBtn.setVisibility(visibility);
+		deleteBtn.setEnabled(visible);
+	}
+
+	public boolean isActionsVisible() {
+		return actionsVisible;
+	}
+
 	public TextView getTablecode() {
 		return tablecode;
 	}
